The device configuration screen lists every configured device but gives no overview. Nothing says how many devices there are. In auto mode nothing says which device is treated as primary. Devices whose login mode has no matching metadata are passed on silently, and nothing flags them.

Whenever at least one device exists, a short summary line should appear above the device cards. It should give the device count and, in auto mode, the primary device's id. It should also give the number of devices with an unrecognised mode, in a warning colour when that number is nonzero. The counting and text building should be testable without a composer.

Today deviceConfigScreen opens a root column and emits the header. Inside an inner column it emits the auto-mode card and the add button. It then branches on config.devices being empty. The empty branch shows emptyState. The other branch opens composer.Q(-884394257) and loops straight into one deviceEntryCard per entry. Each pass calls findByMode(modeMetadata, entry.mode) and passes whatever comes back, null included, as metadata. So the screen as a whole never states a count. It never says which entry auto mode picked as primary, even though the loop works that out by comparing each id with the id of k1.l_2.z0(entries). It also never says that some entries fell through findByMode with no match.

I want a single line of text between the add button and the first card, and only in the non-empty branch. It gives the total, the primary id when auto mode is on, and the number of entries without metadata. When that last number is above zero, the line uses a warning colour instead of TEXT_SECONDARY. The empty branch already has its own card, so a line reading zero devices there would add nothing.

The summary depends on three values. config.devices gives the total. config.enabled together with the first entry gives the primary id. modeMetadata gives the unrecognised count. All of them are already at hand inside deviceConfigScreen. deviceConfigScreen already computes autoMode and holds entries, so the simplest correct place to build the line is at the top of the non-empty branch, right after composer.Q(-884394257). It sits inside that existing group and is emitted unconditionally within it. The group structure of both branches therefore stays as it is, and I need no new Q key for it.

I considered a separate composable method for the line, following emptyState or statusBadge. Each method in this file ends by storing a restart object in scope.d, such as NoArgRestart, FlagRestart or LabelToggleRestart. None of those carries a string plus a colour, and adding a restart class means touching another file. checkboxRow already calls A.I1_2.b inline in its own body, so an inline text call inside deviceConfigScreen follows an existing pattern. When deviceConfigScreen recomposes, the line is rebuilt with it, and that is exactly when its inputs can change.

I also considered putting the count into header. header takes only the composer and changed, stores NoArgRestart(changed, 2), and is public. Giving it parameters would change a signature others may call and would break its restart. header is also emitted outside the inner column, away from the list it would describe.

The text building and the counting should not live inside the composable body, where nothing can test them. I am adding two public static helpers next to findByMode. One counts the entries of a list whose mode has no metadata, calling findByMode per entry, so it matches exactly the entries that reach deviceEntryCard with null metadata. The other takes the total, that count and a nullable primary id and returns the line. The count part always appears. The primary part appears only for a non-null id, and the unrecognised part only for a count above zero. Parts are separated by a middle dot with spaces. The strings are written as Unicode escapes, like the other Chinese literals in the file.

For the primary id I reuse k1.l_2.z0(entries) with the same cast the loop uses. The id is taken only when autoMode is true and the first entry is non-null. In the non-empty branch the first entry exists, but the null check keeps the expression honest and mirrors the loop's first != null test. The loop marks primary by id equality, so the id shown in the line is exactly the one that makes cards primary, duplicates included.

For the A.I1_2.b call I copy the shape used in checkboxRow: a null modifier, the default mask 131058, and the trailing 0. The changed word needs care. checkboxRow passes 0xd80, marking both colour and font size static, because its colour is the constant TEXT_PRIMARY. Here the colour switches between WARNING and TEXT_SECONDARY, and the text depends on config. So I pass only 0xc00 for the font size slot. The text and colour slots stay 0, and the callee tests them itself. The font size is X1.l_2.U(13), the size header uses.

The warning colour is new. AppTheme has no field for it that this file already reads, so I follow SUCCESS and build it with V.K_2.c from a literal, 4294940672L, which is 0xFFFF9800. That makes the SUCCESS comment wrong, since it claims SUCCESS is the only colour not taken from AppTheme. That comment has to be reworded to cover both. I also have to mend the class comment that lists what the inner column holds, and the deviceConfigScreen comment saying config.enabled drives two things, since it now also decides whether a primary id appears. The findByMode comment names deviceConfigScreen as the caller that passes modeMetadata, and it should now mention the counting helper as well.

Take an example. config.enabled is true, and devices holds three entries with ids "a", "b" and "c". The mode of "c" has no metadata in the list. Under the present lines the column shows the auto-mode card, the add button and three cards, and the card for "c" just gets null metadata. Under the new lines the line "共 3 台设备 · 主设备 a · 1 台未识别模式" appears between the button and the cards, in WARNING. Now take manual mode with two entries, both recognised. The line reads "共 2 台设备" in TEXT_SECONDARY, because primaryId is null and the count is zero.

Edge cases. An empty modeMetadata list makes every entry unrecognised, and the count equals the total. findByMode compares modes with != identity, and the helper inherits that on purpose, so it flags exactly the entries the cards see as unmatched. findByMode checks mode for null through Intrinsics.checkNotNullParameter. An entry with a null mode would already throw in the loop, so the counting helper adds no new failure for entries the loop accepts. The helper checks its own list arguments the same way findByMode does.

The counting scans modeMetadata once per entry, and the loop then scans it again per entry. The lists are small device configurations, and keeping the helper self-contained is worth more than threading results between the two passes. The loop, its cached actions and deviceEntryCard's arguments stay exactly as they are. The screen still emits the same cards in the same order, and the only visible addition is the line above them.

A test should check the line text for the three combinations. It should show no id and no unrecognised part for 2, 0, null. It should show an id without the unrecognised part for 1, 0, "x". It should show both parts for 3, 1, "a". It should also check that counting with one metadata item whose mode matches one of two entries gives 1, and that an empty metadata list gives the full size.

@@ -1,7 +1,9 @@
 /*
  * Renders a device login configuration screen from plain data plus callbacks. deviceConfigScreen
  * lays out a background column holding a header, an auto-mode card, an add button, and either an
- * empty-state card or one deviceEntryCard per entry of config.devices. It then shows
+ * empty-state card or a summary line followed by one deviceEntryCard per entry of config.devices.
+ * The summary text and its unrecognised-mode count come from plain static helpers, so they can be
+ * checked without a composer. It then shows
  * deviceEditorDialog only while editorState is non-null. Each method taking a composer opens with
  * composer.R and a fixed key, folds any parameters into a dirty int of three-bit slots, may call
  * composer.L instead of emitting content, and ends by storing a restart object holding its
@@ -33,11 +35,16 @@
     public static final long TEXT_SECONDARY = AppTheme.textSecondary;
     public static final long ACCENT = AppTheme.accent;
     /**
-     * SUCCESS is the only colour here not taken from AppTheme. Only statusBadge uses it, for a
-     * verified value of Boolean.TRUE.
+     * SUCCESS and WARNING are the only colours here not taken from AppTheme. Only statusBadge
+     * uses SUCCESS, for a verified value of Boolean.TRUE.
      */
     public static final long SUCCESS = V.K_2.c(4280261973L);
     public static final long DANGER = AppTheme.danger;
+    /**
+     * Used only by deviceConfigScreen's summary line, when at least one entry has a mode without
+     * metadata.
+     */
+    public static final long WARNING = V.K_2.c(4294940672L);
 
     /**
      * manualMode uses slot 0 (bits 1-3) and onEnable uses slot 1 (bits 4-6) of changed. A slot
@@ -301,6 +308,8 @@
     /**
      * Thirteen parameters need two changed words. config through onVerifyClick use the ten slots
      * of changed. onEditorChange, onEditorDismiss and onEditorSave use slots 0 to 2 of changed1.
+     * When config.devices is not empty, a summary line with the device count, the primary id in
+     * auto mode and the number of entries without mode metadata precedes the entry cards.
      */
     public static final void deviceConfigScreen(MultiDeviceLoginConfig config, String selectedId, DeviceEditorState editorState,
             List modeMetadata, w1.a_2 onAutoModeEnable, w1.a_2 onAddClick, w1.c_2 onDeviceEnableClick,
@@ -419,8 +428,9 @@
                 o.a_2.d(contentKey, composer, contentKey, setCompositeKeyHash);
             }
             C.d_2.N(composer, contentMaterialized, setModifier);
-            // config.enabled drives two things. autoModeCard receives its negation as manualMode,
-            // and it decides below whether any entry can be primary.
+            // config.enabled drives three things. autoModeCard receives its negation as manualMode,
+            // it decides below whether any entry can be primary, and it decides whether the summary
+            // line names a primary id.
             boolean autoMode = config.enabled;
             // dirty >> 9 lines slots up with the callees. onAutoModeEnable (bits 13-15) lands on
             // bits 4-6, autoModeCard's onEnable slot, kept by & 0x70. onAddClick (bits 16-18)
@@ -443,6 +453,19 @@
                 composer.q(false);
             } else {
                 composer.Q(-884394257);
+                // The summary line comes first inside this group. Its primary id is taken the same
+                // way as the loop's primary test below, so it names the id that marks cards
+                // primary. It switches to WARNING when any entry has a mode without metadata.
+                MultiDeviceLoginEntry firstEntry = (MultiDeviceLoginEntry) k1.l_2.z0(entries);
+                String primaryId = autoMode && firstEntry != null ? firstEntry.id : null;
+                int unrecognized = countEntriesWithoutMetadata(entries, modeMetadata);
+                long summaryColor = unrecognized > 0 ? WARNING : TEXT_SECONDARY;
+                long summaryFontSize = X1.l_2.U(13);
+                // Only the font size slot is marked static with 0xc00. The text and colour depend
+                // on config, so their slots stay 0 and A.I1_2.b tests them itself.
+                A.I1_2.b(deviceSummary(entries.size(), unrecognized, primaryId), null, summaryColor,
+                        summaryFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                        0xc00, 0, 131058);
                 // Entries are handled in list order, each with its own four cached actions.
                 // deviceEntryCard is called with changed 0, so every one of its slots is tested.
                 for (MultiDeviceLoginEntry entry : (List<MultiDeviceLoginEntry>) entries) {
@@ -768,7 +791,8 @@
             if (iterator.hasNext()) {
                 item = iterator.next();
                 // Items are cast without a check, so the list must hold only
-                // MultiDeviceModeMetadata; deviceConfigScreen passes its modeMetadata list here.
+                // MultiDeviceModeMetadata; deviceConfigScreen passes its modeMetadata list here,
+                // both directly and through countEntriesWithoutMetadata.
                 if (((MultiDeviceModeMetadata) item).mode != mode) {
                     continue;
                 }
@@ -780,4 +804,38 @@
             return (MultiDeviceModeMetadata) item;
         }
     }
+
+    /**
+     * Counts the entries whose mode has no metadata in modeMetadata. Each entry goes through
+     * findByMode, so this counts exactly the entries that deviceConfigScreen hands to
+     * deviceEntryCard with null metadata. An empty modeMetadata list counts every entry.
+     */
+    public static final int countEntriesWithoutMetadata(List entries, List modeMetadata) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        Intrinsics.checkNotNullParameter(modeMetadata, "modeMetadata");
+        int count = 0;
+        for (MultiDeviceLoginEntry entry : (List<MultiDeviceLoginEntry>) entries) {
+            if (findByMode(modeMetadata, entry.mode) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the summary line shown above the entry cards. The device count always appears. The
+     * primary part follows only for a non-null primaryId, and the unrecognised-mode part only for
+     * a count above zero. Parts are joined with a spaced middle dot.
+     */
+    public static final String deviceSummary(int total, int unrecognized, String primaryId) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("\u5171 ").append(total).append(" \u53f0\u8bbe\u5907");
+        if (primaryId != null) {
+            builder.append(" \u00b7 \u4e3b\u8bbe\u5907 ").append(primaryId);
+        }
+        if (unrecognized > 0) {
+            builder.append(" \u00b7 ").append(unrecognized).append(" \u53f0\u672a\u8bc6\u522b\u6a21\u5f0f");
+        }
+        return builder.toString();
+    }
 }
